The Desire EXP bonus can only be read as a multiplier for a given player. Tooltips, the skill screen or a HUD cannot show it as a percentage, and cannot preview what a given level would grant.

The 1.5% per level and the level-10 cap are also repeated in several places: the multiplier formula, the behavior text and the evolution chat line. Changing one leaves the others stale.

Wanted:
- Expose the player's current bonus as a percentage.
- Expose the multiplier for any level, clamped to the valid range.
- Derive the displayed texts from the same values, so what players read matches what they get.

Right now `getDesireMultiplier` is the only way to learn what Desire does to EXP. It looks up the player's "desire" instance. It returns 1.0 when the player, the data or the instance is missing, or when the skill is disabled. Otherwise it returns `1.0f + (instance.getLevel() * 0.015f)`. `SkillInstance` already calls it when scaling EXP, so its result has to stay bit-for-bit the same for every valid level.

The gap is display and preview. A tooltip that wants to say "+6% skill EXP" has to call the multiplier, subtract 1 and multiply by 100. That gives float noise: 1.06f minus 1 is not exactly 0.06. Nothing can ask "what would level 7 give?" without a player that has level 7.

The numbers are also duplicated. The 0.015 literal lives in the formula. "1.5% per level (max 15% at Lv10)" is typed into `getBehavior`. "Desire: LV. 10" is typed into the evolution message. The 10 is typed again in `getMaxLevel`. The comment on `getGrowthRate` already warns that the multiplier ignores that method and uses its own constant. That is exactly the kind of drift I want to remove.

I will introduce two public constants, `BONUS_PER_LEVEL = 0.015f` and `MAX_LEVEL = 10`, and make everything read from them:
- `getMaxLevel` returns `MAX_LEVEL`.
- The chat line becomes `"Desire: LV. " + MAX_LEVEL`. Evolution only happens when `isMaxLevel()` holds, so this still prints "LV. 10".
- The `getGrowthRate` comment is rewritten to point at `BONUS_PER_LEVEL`.
- The value 1.5f in `getGrowthRate` stays, because that method belongs to the skill-cost/growth machinery, which I am not touching.

For the feature itself I add two static helpers.

The first is `getMultiplierForLevel(int)`. It needs no player, clamps the level into 0..MAX_LEVEL, and returns `1.0f + (clamped * BONUS_PER_LEVEL)`. `getDesireMultiplier` then ends with a call to it instead of repeating the formula. That keeps a single source for the arithmetic.

The second is `getDesireBonusPercent(Player)`. It follows the same guard sequence as `getDesireMultiplier`: null player, null data, missing instance, disabled instance. In each of those cases it returns 0 rather than 1. Otherwise it returns the clamped level times `BONUS_PER_LEVEL * 100.0f`.

I considered deriving the percentage from the multiplier, as (m - 1) * 100. I chose not to because of float rounding. Multiplying first by `BONUS_PER_LEVEL * 100.0f` is cleaner. 0.015f is slightly below 0.015, but times 100 it rounds to exactly 1.5f as a float, because the error is smaller than half a float step near 1.5. So level 4 gives exactly 6.0 and level 10 gives exactly 15.0, which a tooltip can print as-is.

Clamping is the one place where behavior can differ, and only for levels outside the range. Level 4 currently gives 1.0f + 4 * 0.015f = 1.06f. Under the new code it gives the identical expression, so the same float. Level 10 gives 1.15f in both.

A hypothetical corrupted level of 15 currently gives 1.225. After the change it gives 1.15, the same as level 10. A negative level currently yields a multiplier below 1, which would shrink EXP. After the change it yields 1.0. I think that is the right guard, since 10 is declared as the maximum. It is a caller-visible difference only for data that should not exist.

`getDesireLevel` stays unclamped and keeps ignoring the enabled flag. It reports the raw stored level, and other code may rely on that.

The behavior text must not change for players. I build it with a small private formatter. It prints a whole-number percentage as "%d%%" and anything else with one decimal. It uses `Locale.ROOT`, so a German or French default locale does not turn "1.5%" into "1,5%". That needs a `java.util.Locale` import next to the existing `List` import.

With 1.5 per level the formatter yields "1.5%". With `MAX_LEVEL * 1.5` = 15.0 it yields "15%". The line reads exactly as before: "Passive Effect: Boosts all skill EXP gain by 1.5% per level (max 15% at Lv10)". The other behavior lines and the description stay literal, since they do not encode these numbers.

The javadoc on `getDesireMultiplier` mentions "Formula: 1 + (Level * 0.015)". I update it to name the constant and the clamping so it stays true. The inline comment "Each level adds 1.5%: level 4 gives 1.06 and level 10 gives 1.15" is still accurate, so it stays.

A test should pin down several cases:
- `getMultiplierForLevel(0)` is 1.0f, `(4)` is 1.06f and `(10)` is 1.15f, each compared with == against the old expression for every level from 0 to 10.
- `(-3)` is 1.0f and `(25)` is 1.15f.
- `getDesireBonusPercent` is 0 for a null player and for a disabled level-10 instance, 6.0 for an enabled level 4, and 15.0 for an enabled level 10.
- The first `getBehavior` entry matches the old literal string exactly, including under a non-English default locale.

@@ -16,6 +16,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,12 @@
  */
 public class DesireSkill extends Skill {
 
+    /** EXP bonus granted per Desire level, as a fraction (0.015 = 1.5%). */
+    public static final float BONUS_PER_LEVEL = 0.015f;
+
+    /** Highest Desire level; evolution into Dignity happens from this level. */
+    public static final int MAX_LEVEL = 10;
+
     public DesireSkill() {
         // The id "desire" is the same literal that the static helpers and evolveToDignity use to
         // find or remove the instance.
@@ -64,7 +71,7 @@
 
     /**
      * Calculates the EXP multiplier based on Desire level.
-     * Formula: 1 + (Level * 0.015)
+     * Formula: 1 + (Level * BONUS_PER_LEVEL), with the level clamped to 0..MAX_LEVEL
      *
      * @param player The player
      * @return EXP multiplier (e.g., 1.0 at Lv0, 1.15 at Lv10)
@@ -80,7 +87,49 @@
         if (instance == null || !instance.isEnabled()) return 1.0f;
 
         // Each level adds 1.5%: level 4 gives 1.06 and level 10 gives 1.15.
-        return 1.0f + (instance.getLevel() * 0.015f);
+        return getMultiplierForLevel(instance.getLevel());
+    }
+
+    /**
+     * Calculates the EXP multiplier Desire grants at a given level, without needing a player.
+     * Useful for tooltips and for previewing the next level.
+     * Levels outside 0..MAX_LEVEL are clamped into that range.
+     *
+     * @param level The Desire level to preview
+     * @return EXP multiplier (1.0 at Lv0, 1.15 at Lv10)
+     */
+    public static float getMultiplierForLevel(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        return 1.0f + (clamped * BONUS_PER_LEVEL);
+    }
+
+    /**
+     * Gets the EXP bonus the player currently receives from Desire, in percent.
+     * Returns 0 when the skill is not learned or is disabled, matching getDesireMultiplier.
+     *
+     * @param player The player
+     * @return Bonus in percent (6.0 at Lv4, 15.0 at Lv10)
+     */
+    public static float getDesireBonusPercent(Player player) {
+        if (player == null) return 0.0f;
+
+        var data = SpiderCapability.get(player);
+        if (data == null) return 0.0f;
+
+        SkillInstance instance = data.getSkillInstance("desire");
+        if (instance == null || !instance.isEnabled()) return 0.0f;
+
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, instance.getLevel()));
+        return clamped * (BONUS_PER_LEVEL * 100.0f);
+    }
+
+    // Whole percentages print without decimals ("15%"), others with one ("1.5%"),
+    // always with a dot regardless of the default locale.
+    private static String formatPercent(float percent) {
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.ROOT, "%d%%", (int) percent);
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     @Override
@@ -136,12 +185,12 @@
             Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.GREEN);
             Component change = Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Desire: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_("Desire: LV. " + MAX_LEVEL).m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
                     .m_7220_(Component.m_237113_("[Dignity: LV. 1]").m_130940_(ChatFormatting.GREEN));
 
             // Sent as separator, title, change line, then separator again; the change line
-            // hardcodes LV. 10, which matches getMaxLevel.
+            // shows MAX_LEVEL, the same value getMaxLevel returns.
             sp.m_213846_(separator);
             sp.m_213846_(title);
             sp.m_213846_(change);
@@ -153,7 +202,7 @@
 
     @Override
     public int getMaxLevel() {
-        return 10;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -173,7 +222,7 @@
 
     @Override
     public float getGrowthRate() {
-        // getDesireMultiplier does not read this value; it uses its own 0.015 constant per level.
+        // getDesireMultiplier does not read this value; it uses BONUS_PER_LEVEL (0.015 per level).
         return 1.5f;
     }
 
@@ -190,7 +239,10 @@
     @Override
     public List<String> getBehavior() {
         return List.of(
-                "Passive Effect: Boosts all skill EXP gain by 1.5% per level (max 15% at Lv10)",
+                "Passive Effect: Boosts all skill EXP gain by "
+                        + formatPercent(BONUS_PER_LEVEL * 100.0f) + " per level (max "
+                        + formatPercent(MAX_LEVEL * (BONUS_PER_LEVEL * 100.0f)) + " at Lv"
+                        + MAX_LEVEL + ")",
                 "",
                 "EXP Gain: Defeat enemies without using stealth skills",
                 "  • Same threat level as you: 1 EXP",
